The spec selector repeats itself. The loop that picks the next compatible connection spec and the loop that decides whether a later spec could still serve are the same scan, written twice. Both cast raw list elements to ConnectionSpec. The retry decision also tests for exception subtypes that its own final check already covers. Keeping two copies of the scan means they can drift apart, and then fallback bookkeeping would disagree with what selection actually picks. Please collapse this into one clear path. Selection results, fallback decisions, exception messages and what callers pass in must all stay exactly as they are.

The selector works through an ordered list of connection specs. `selectConnectionSpec` starts at `nextModeIndex` and stops at the first spec whose `isCompatible(sslSocket)` is true. It stores that spec, moves the index to just past it, and throws `UnknownServiceException` if nothing matched. It then calls `supportsAnySpec`, which runs a second loop from the new `nextModeIndex` asking the same compatibility question. The only difference is that the second loop returns a boolean instead of recording a spec.

These two loops are the same search. Selection needs to know where the first compatible spec at or after some index sits. The fallback check needs to know whether such a spec exists. If one of them changes later, for example a different bound or an extra compatibility condition, the other is easy to overlook. Then `tlsFallbackPossible` would claim a fallback exists that selection would never choose, or the reverse. `shouldRetry` returns false whenever that flag is false, so any disagreement turns straight into a wrong retry decision.

I plan one private helper that takes a socket and a starting index. It returns the index of the first compatible spec, or -1 when there is none. Selection calls it with `nextModeIndex`. On -1 it throws exactly as now. Otherwise it reads the spec at that index and sets `nextModeIndex` one past it. The fallback check becomes a second call with the updated index, compared against -1. Returning an index is better than returning the spec, because selection needs the position to advance `nextModeIndex`. A helper that returned only the spec would force a second lookup or a separate counter.

I also considered keeping `supportsAnySpec` and writing selection in terms of it. That goes the wrong way. A boolean cannot tell selection which spec to take, so the loop would still exist twice. The index form is the one shape that serves both callers.

The raw `List` with casts on every `get` is part of the same awkwardness, since each loop repeats the cast. I want to declare the field and the constructor parameter as `List<ConnectionSpec>`. Because of erasure, the constructor keeps the same erased signature. A caller passing a `List<ConnectionSpec>` compiles unchanged. A caller still passing a raw `List` compiles with an unchecked warning, not an error. The public signature stays compatible, and the casts in the helper go away.

Take specs [A, B, C] where only A and C fit the socket, the case the existing comment describes. Today, the first call scans from 0, picks A and sets the index to 1. `supportsAnySpec` then scans from 1, finds C and sets `tlsFallbackPossible` to true. With the helper, the first call returns 0, so A is chosen and the index becomes 1. The second call from 1 returns 2, which is not -1, so the flag is true. On the next selection the helper starts at 1 and returns 2, so C is chosen and the index becomes 3. The fallback call from 3 finds nothing, returns -1, and the flag is false. These are the same values as today at every step.

In the failing case, such as specs [B] with B incompatible, the helper returns -1. The code throws before it touches `nextModeIndex` or `tlsFallbackPossible`, which is what the current loop does when `tlsConfiguration` stays null. The exception text is unchanged. It still concatenates `isFallback`, the list's string form and the enabled protocols, and the list's `toString` does not depend on its declared type. An empty list gives -1 at once, and the loop bound of `size` keeps an index at the end of the list safe, just as before.

The comment saying the fallback check runs after the index advances stays true, because the helper is called with the already-advanced index. I will keep that comment next to the call. The comment about the [A, B, C] example also stays valid, and it should sit at the new call site.

In `shouldRetry`, the certificate test is written as an `instanceof SSLHandshakeException` check wrapping a nested `if` on the cause. That can become one condition joined with `&&`, with no change in meaning. The final return tests `SSLHandshakeException`, `SSLProtocolException` and `SSLException` in turn. The first two extend `SSLException`, which the comment above that return already says, so the whole expression is the same as `e instanceof SSLException`. I will reduce it to that and reword the comment so it states the rule directly. After that, nothing uses `SSLProtocolException`, so its import goes.

I will leave the order of the early returns in `shouldRetry` alone. The order does not matter for `isFallback`, which is set before any check. It does matter for reading. A `ProtocolException` or `InterruptedIOException` is not an `SSLException`, so those two early returns are strictly redundant with the final check. I keep them anyway. They document intent, and removing them would not shorten anything meaningful.

Example: an `SSLHandshakeException` whose cause is a `CertificateException`, with `tlsFallbackPossible` true. It returns false now and still returns false through the combined condition. A bare `SSLProtocolException` with the flag true passes every earlier check. Today it returns true through the second disjunct. With the change it returns true because it is an `SSLException`. A plain `IOException` returns false in both versions.

A test should pin down the [A, B, C] sequence. The first selection should give A with fallback possible. The second should give C with fallback impossible, so a following `shouldRetry` on an `SSLException` returns false. A third selection should throw `UnknownServiceException`. The test should also check that `shouldRetry` returns true for `SSLProtocolException` and for a handshake exception with a non-certificate cause, false for a certificate-caused handshake failure and for `SSLPeerUnverifiedException`, and that `isFallback` is set even when the answer is false.

@@ -18,7 +18,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.internal.Internal;
@@ -26,7 +25,7 @@
 
 /** Selects a connection spec for an SSLSocket, and configures the selected socket. */
 public  final class ConnectionSpecSelector {
-  private final List connectionSpecs;
+  private final List<ConnectionSpec> connectionSpecs;
   /**
    * Index of the first spec not yet tried; it advances past each chosen spec and never moves back.
    */
@@ -34,24 +33,15 @@
   private boolean isFallback;
   private boolean tlsFallbackPossible;
 
-  public ConnectionSpecSelector(List connectionSpecs) {
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
   }
 
   public ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-    ConnectionSpec tlsConfiguration = null;
     // With specs [A, B, C] where only A and C fit the socket, the first call picks A and sets the
     // index to 1; the next call picks C and sets it to 3.
-    for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-      ConnectionSpec connectionSpec = (ConnectionSpec) connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(sslSocket)) {
-        tlsConfiguration = connectionSpec;
-        nextModeIndex = i + 1;
-        break;
-      }
-    }
-
-    if (tlsConfiguration == null) {
+    int selectedIndex = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+    if (selectedIndex == -1) {
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback="
               + isFallback
@@ -60,24 +50,28 @@
               + ", supported protocols="
               + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
+    ConnectionSpec tlsConfiguration = connectionSpecs.get(selectedIndex);
+    nextModeIndex = selectedIndex + 1;
 
     // Checked after the index advances, so it only reflects specs after the chosen one.
-    this.tlsFallbackPossible = supportsAnySpec(sslSocket);
+    this.tlsFallbackPossible = indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
 
    Internal.applyConnectionSpec(tlsConfiguration, sslSocket, isFallback);
 
     return tlsConfiguration;
   }
 
-  private boolean supportsAnySpec(SSLSocket socket) {
-    for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
-      ConnectionSpec connectionSpec =
-          (ConnectionSpec) connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(socket)) {
-        return true;
+  /**
+   * Returns the index of the first spec at or after {@code fromIndex} that is compatible with
+   * {@code socket}, or -1 if there is none.
+   */
+  private int indexOfCompatibleSpec(SSLSocket socket, int fromIndex) {
+    for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
+      if (connectionSpecs.get(i).isCompatible(socket)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /** Returns true if the socket connect and the connection spec should be retried. */
@@ -102,19 +96,15 @@
     }
 
     // Certificate failures during the handshake are not retried.
-    if (e instanceof SSLHandshakeException) {
-      if (e.getCause() instanceof CertificateException) {
-        return false;
-      }
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
     }
     if (e instanceof SSLPeerUnverifiedException) {
       return false;
     }
 
-    // SSLHandshakeException and SSLProtocolException both extend SSLException, so any remaining
-    // SSL failure is retried and other I/O errors are not.
-    return (e instanceof SSLHandshakeException
-            || e instanceof SSLProtocolException
-            || e instanceof SSLException);
+    // Any remaining SSL failure, including handshake and protocol failures, is retried; other I/O
+    // errors are not.
+    return e instanceof SSLException;
   }
 }
